In the material grid, picking a cell makes every visible cell rebuild itself: each picture is cleared and loaded again although only the selection background has changed. Refreshing a single row does the same to that cell, even when only a collect, bought or VIP badge differs. The result is needless image work and cells that can blink white.

Changing the selection should redraw only the selected and unselected backgrounds. A single-row refresh should update badges and background, and reload the picture or color only when the item's thumbnail or description has changed. Existing calls must keep working unchanged.

The adapter has a single way to draw a cell, which is convert with a holder and an item. It sets the cell size, resets the cell to white, clears the Glide request on iv_material, fills in the content, chooses the background of layout_item and finally sets the three badges. Whatever the reason for a bind, all of these steps run together.

That is right for a recycled holder, which may still carry another item's look. It is wasteful for the two notifications that the adapter sends itself. setSelectItem stores the position and posts notifyDataSetChanged, so every visible cell is bound from scratch. updateViewState posts notifyItemChanged without a payload, so its one cell is bound from scratch too.

Take a grid with twelve visible cells, all with thumbnails, where selectedPosition is 2 and setSelectItem(5) is called. Today all twelve cells are set to white, have their image cleared and go through setThumbnailImage again, yet only cells 2 and 5 should look any different. Glide's memory cache probably hides some of this, but the image view is still emptied first, and a load that misses the cache leaves the cell white until it finishes.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object that says what changed, and the adapter library passes such objects to a three-argument convert in place of the two-argument one. I therefore use two payloads: one for a selection change and one for a single-row refresh. To serve them, the body of convert has to be split into a content step, a selection step and a badge step. The full bind calls all three, and the partial bind calls only those that it needs.

For the selection I consider notifying just the old and the new position. That is the smallest notification, but it assumes that positions have not moved since the last selection. If a row is inserted at the top while position 2 is selected, the cell drawn as selected sits at position 3, while selectedPosition is still 2. A later setSelectItem(5) would then refresh 2 and 5 and leave 3 highlighted. The present notifyDataSetChanged cleans up that case, and I do not want to lose this.

So the selection change covers the whole range from 0 to itemCount, with the selection payload attached. Each attached cell compares its layoutPosition with selectedPosition and sets one background, which is cheap. In the example above, the twelve cells get twelve background assignments and no Glide call at all. The range form also needs no special treatment for a position of -1, because no cell has that layoutPosition and every cell is simply drawn as unselected.

The single-row refresh needs more care. The name updateViewState suggests that it is meant for the badges, but today it also picks up a new thumbnail or description, and a caller may rely on that. Binding only the badges would silently drop this behaviour. The cell therefore has to know which content it shows, so that the refresh can compare it with the item's current content.

I record that as a pair of thumbnailUrl and description in the tag of cardView, written at the moment the content is bound. Holding the item itself would not work: if a caller changes the bean in place and then refreshes, the old and the new value would be the same object and the comparison would never see a difference. I also avoid the tag of iv_material, because Glide keeps its own request state on its target view, and some of its versions use the plain tag for that.

Two inputs show the effect. Suppose row 3 has thumbnailUrl "a.png" and a null description, and the item becomes a favourite before updateViewState(3). Today the cell is cleared and "a.png" is requested again. With the recorded pair equal to the current one, only iv_collect becomes visible and the background is set again. If thumbnailUrl instead changes to "b.png", the pairs differ, the content step runs in full, and the cell ends up exactly as a full bind would leave it.

Several notifications for one cell can be merged into one bind, so the payload list may hold both values. The partial bind checks for each by membership and does not look only at the first entry. If a notification without a payload is pending as well, RecyclerView falls back to the full bind. The same happens for a cell that has no attached holder at the time of the notification and is scrolled in later, so those cells cannot miss anything. I also call the parent's version first, so that any payload handling it has keeps running.

One difference does follow for the single-row refresh. A picture that failed to load is no longer tried again by updateViewState when its thumbnailUrl and description are the same, because the recorded content matches. It is still tried on the next full bind. I accept this, since treating a refresh as a retry would bring back the reload that I want to remove. The default item animator also reuses the same holder when a payload is present, so the row probably stops cross-fading on refresh, which suits a badge change.

One thing outside this class has to be checked. notifyDataSetChanged also publishes any list change that was made without its own notification, and a payload over the range does not. MattingBgMaterialDialogFragment casts its adapter to this class and configures it, and it probably fills the list through the library's own methods, which notify by themselves. If some caller alters the backing list directly and counts on setSelectItem to show it, that caller needs a notification of its own. The signatures of setSelectItem and updateViewState stay as they are, and so does the constructor call that passes an empty list and itemSize.

Posting stays in place for both methods, because the reason given in the comment there still holds: RecyclerView rejects change notifications during a layout or scroll pass. itemCount is read inside the posted block, so the range matches the list at the time of the notification and not at the time of the call. Two comments become wrong and need mending: the file header, which says that a cell is reset before each bind, and the remark in setColorBackground that places the white background in convert.

Tests should pin down which steps run. After setSelectItem(5) with 2 selected, cells 2 and 5 should swap backgrounds while the drawable in every iv_material stays the same instance. After a badge change and updateViewState, the badge should change and the drawable should not. After a thumbnail change, or a description change on an item with no thumbnail, the content should be replaced. Further cases worth having are an insertion above the selected row followed by a new selection, which must leave one highlighted cell, and setSelectItem(-1), which must leave none.

@@ -1,10 +1,13 @@
 /*
  * Renders fixed-size square material cells, each showing a thumbnail image, a solid color or a
  * gradient depending on the item, plus collect, bought and VIP badges. Selection is tracked by
- * position and drawn as a selected or unselected background. Before each bind a cell is reset to a
- * white state that shows the image; setThumbnailImage or setColorBackground then fills it, and
- * showImage switches between the image view and the gradient view. Selection changes and
- * single-row refreshes are posted to the RecyclerView instead of being applied at once.
+ * position and drawn as a selected or unselected background. When its content is bound, a cell is
+ * reset to a white state that shows the image; setThumbnailImage or setColorBackground then fills
+ * it, and showImage switches between the image view and the gradient view. Selection changes and
+ * single-row refreshes are posted to the RecyclerView instead of being applied at once. Both are
+ * partial binds: a selection change redraws only the cell backgrounds, and a single-row refresh
+ * redraws badges and background but binds the content again only when the item's thumbnail or
+ * description differs from what the cell shows.
  */
 package com.jalvetec.design.matting.adapter
 
@@ -34,21 +37,61 @@
     StateQuickAdapter<MaterialComponentBean, BaseViewHolder>(
         R.layout.d_item_material_content, imageList
     ) {
+    private companion object {
+        // Only the selected or unselected background has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // Badges and background have to be redrawn, the content only if it has changed.
+        const val PAYLOAD_VIEW_STATE = "view_state"
+    }
+
     private var selectedPosition = -1
 
     override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.height = viewSize
+        layoutParams.width = viewSize
+
+        bindContent(holder, item)
+        bindSelection(holder)
+        bindBadges(holder, item)
+    }
+
+    /**
+     * Partial bind of a cell that already shows an item. Payloads of several notifications can
+     * arrive together, so each one is looked up in the whole list.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: MaterialComponentBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        val refreshState = PAYLOAD_VIEW_STATE in payloads
+        if (refreshState) {
+            val shownContent = holder.getView<CardView>(R.id.cardView).tag
+            if (shownContent != contentKey(item)) {
+                bindContent(holder, item)
+            }
+            bindBadges(holder, item)
+        }
+        if (refreshState || PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder)
+        }
+    }
+
+    private fun bindContent(holder: BaseViewHolder, item: MaterialComponentBean) {
         val iv_material = holder.getView<ImageView>(R.id.iv_material)
         val cardView = holder.getView<CardView>(R.id.cardView)
         val linearGradient = holder.getView<LinearGradientView>(R.id.linear_gradient)
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = viewSize
-        layoutParams.width = viewSize
 
         // Holders are recycled, so a previous gradient, color or pending image load is undone
         // here; without this step a cell could keep the old item's look.
         showImage(true, iv_material, linearGradient)
         cardView.setCardBackgroundColor(Color.WHITE)
         Glide.with(holder.itemView).clear(holder.getView<View>(R.id.iv_material))
+        // Remembered so that a single-row refresh can tell whether the content has changed.
+        cardView.tag = contentKey(item)
         // With no thumbnail, description holds a color spec; if both are empty the cell stays
         // white.
         if (item.thumbnailUrl.isNullOrEmpty()) {
@@ -62,12 +105,17 @@
             val thumbnailUrl = item.thumbnailUrl
             setThumbnailImage(holder, cardView, thumbnailUrl)
         }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder) {
         val layout_item = holder.getView<LinearLayout>(R.id.layout_item)
         layout_item.background = if (selectedPosition == holder.layoutPosition)
             context.getDrawable(R.drawable.d_shape_item_selected_bg)
         else
             context.getDrawable(R.drawable.d_shape_item_unselected_bg)
-
+    }
+
+    private fun bindBadges(holder: BaseViewHolder, item: MaterialComponentBean) {
         // The bought badge replaces the VIP badge: a bought item never shows VIP, and an unbought
         // item shows it only when the item is VIP.
         holder.setGone(R.id.iv_collect, !item.isFavorited())
@@ -78,8 +126,14 @@
             holder.setGone(R.id.iv_bought, true)
                 .setGone(R.id.iv_vip, !item.isVip())
         }
-
-    }
+    }
+
+    /**
+     * The item fields that bindContent draws from. The key holds the strings and not the item,
+     * because an item may be changed in place before its row is refreshed.
+     */
+    private fun contentKey(item: MaterialComponentBean): Pair<String?, String?> =
+        Pair(item.thumbnailUrl, item.description)
 
     fun setThumbnailImage(
         holder: BaseViewHolder,
@@ -102,7 +156,7 @@
         linearGradientView: LinearGradientView, description: String
     ) {
         // A description that is neither a pure color nor a gradient leaves the white background
-        // set in convert.
+        // set in bindContent.
         if (ColorAnalysisUtil.isPureColor(description)) {
             //纯色
             cardView.setCardBackgroundColor(ColorAnalysisUtil.rgba2ArgbInt(description))
@@ -138,11 +192,17 @@
         selectedPosition = position
         // Posting defers the rebind until the RecyclerView finishes its current layout or scroll
         // pass, because RecyclerView rejects change notifications during that pass.
-        recyclerView.post { notifyDataSetChanged() }
-    }
-
+        // The whole range is notified, not only the old and the new position, because rows may
+        // have been inserted or removed since the last selection.
+        recyclerView.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) }
+    }
+
+    /**
+     * Refreshes the badges and the background of one cell. Its image, color or gradient is bound
+     * again only if the item's thumbnail or description has changed.
+     */
     fun updateViewState(position: Int) {
-        recyclerView.post { notifyItemChanged(position) }
+        recyclerView.post { notifyItemChanged(position, PAYLOAD_VIEW_STATE) }
     }
 
 }
